Tapping a thumbnail just after the grid has been given a new set of photos can report the position the item held in the old set. The activity then opens the wrong photo, or asks for one that no longer exists. A tap should report only the item's current position, and be ignored while the item has none. Ordinary taps must keep working as they do now.

Each item view gets one click listener when it is created, and that listener passes on the Integer kept in the view's tag. The tag is written only in onBindViewHolder, through holder.itemView.setTag(position). So the number reported is the position at the last bind, not the position at the moment of the tap. The comment above the listener treats the two as the same because every bind refreshes the tag, but a data change and the bind that follows it do not happen together.

RecyclerView rebinds during its next layout pass. Between the data change and that pass, the old views are still on screen with their old tags and can still be tapped. The activity hands over its lists with setDatas and calls showPhoto(position) from its click listener, so a stale number probably ends up as an index into the new list. The window is short, about a frame, but a tap that lands in it opens a photo the user did not choose or runs past the end of the list.

Take an item bound at position 4 of five photos, with the data then replaced by two photos. A tap before the next layout now reads tag 4 and calls clickListener(4), although only 0 and 1 are valid. With the position taken from the holder, getAdapterPosition() returns RecyclerView.NO_POSITION while a full refresh is pending, and the listener is not called. Once layout has run, the item showing the second photo gives 1 and clickListener(1) is called. An undisturbed item at position 4 reports 4 both before and after the change.

I could check the range where the photo is opened, but that only prevents the overrun: if the new list is as long as the old one, the stale index passes and the wrong photo still opens. Refreshing tags at the moment the data changes would mean walking the attached views, which repeats bookkeeping RecyclerView already does. Asking the holder is the direct answer, so the holder has to exist before the listener is attached and has to be final for the anonymous class to use it. The listener stays attached once per created view. The tag then has no reader in the click path, so I drop the setTag call as well rather than leave a second, staler copy of the position; that nothing outside reads the item view's tag is probable, but worth a quick search.

A missing onClickListener must still make a tap do nothing. A test should pin down three cases: a tap on a laid-out item reports its position, a tap after a full refresh but before layout reports nothing, and a tap after that layout reports the new position. I also have to check that the project's RecyclerView support library is recent enough to offer getAdapterPosition(), and that the data change is announced with notifyDataSetChanged(), since the NO_POSITION answer depends on that.

@@ -57,26 +57,32 @@
     public ShowPhotoAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_takephoto_sz, parent, false);
 
-        // The listener is attached once per created view and reads the position from the tag that
-        // every bind refreshes, so a recycled view reports its current position.
+        final ViewHolder holder = new ViewHolder(view);
+
+        // The listener is attached once per created view and asks the holder for its position at
+        // the moment of the tap, so a recycled view reports its current position.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.clickListener((Integer) v.getTag());
+                if (onClickListener == null) {
+                    return;
+                }
+                // After a data change the old views stay tappable until the next layout pass. The
+                // holder has no position then, and the tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onClickListener.clickListener(position);
                 }
             }
         });
 
-        return new ViewHolder(view);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ShowPhotoAdapter.ViewHolder holder, final int position) {
 
         LogUtils.debug(TAG, "position:" + position);
-
-        holder.itemView.setTag(position);
 
         // square thumbnails, five per screen width
         int screenWidth = ScreenUtils.getScreenWidth();
